The page loading in the blog-list screen repeats itself in several spots, which makes it easy to get out of step. Both places that start a page request list the same six positional arguments, four of which are always the stored session values. The entry-click handler looks up the same entry four times. The nine-field entry parsing sits inline in the request loop. The error handling has a separate catch for a protocol exception that the I/O catch already covers. I want this simplified with no change in behaviour: same requests, same parsed entries, same extras, same failure handling.

Today a page request is started in two places. One is onCreate, for page0. The other is EndlessScrollListener.onScroll, for every later page. Both construct MyAsyncTaskGetBlogList and call execute with the page URL, then jurl, bbuserid, bbpassword and bbusername, then the list position as a decimal string. The task reads these back by index in doInBackground, so the order is a contract that both call sites must keep exactly. Only two of the six values really vary between the call sites: the URL and the position. The other four always come from the activity's static fields. The comment that explains the fixed order sits only at the onCreate call, so the scroll listener relies on it without repeating it.

I want a single instance method on the activity, requestPage, that takes the page URL and the position as an int. It constructs the task with the activity and passes the six strings in the established order, converting the position with Integer.toString. onCreate calls it with its page0 URL and 0. The scroll listener calls it with its page URL and firstVisibleItem. The listener is a non-static inner class, so the call resolves to the outer activity's method. The explanatory comment about parameter order moves onto the new method, where the order is now written down once.

I leave the URL building itself where it is in both places. Each site already forms its string from the same prefix, mUrl and a page suffix. Pulling that into a helper as well would be the next obvious step. But the two literals differ in how they form the suffix, a fixed "/page0" against "/page" plus currentPage. So I only share the part that really is identical, the argument list. That keeps the change small and avoids disturbing the paging logic in onScroll.

Now an example of the parameters. In onCreate today, execute receives the page0 URL, the four session strings and the literal "0". Afterwards requestPage receives 0, and Integer.toString(0) yields "0", so doInBackground stores the same firstVisibleitem and onPostExecute parses it back to 0. In the scroll case with firstVisibleItem 8, the old code passed Integer.toString(8), which is "8". The new code passes 8 into requestPage, which converts it to the same "8". The loading flag is set to true right after the call, just as before.

In onPostExecute the click listener calls objects.get(position) four times, once each for getBlogUrl, getAuthorName, getTopicId and getCountComments. Fetching the entry once into a local api_rest_list_item named item makes the intent-building block read as "open this entry". The values are unchanged because objects is the list handed to this adapter and is not modified afterwards. The session extras still come from the static fields, so the comment saying that stays true.

The loop in doInBackground reads nine string fields into locals and then passes them to the api_rest_list_item constructor. I move that into a private static parseItem(JSONObject) on the task, which declares JSONException and returns the new item. The loop body shrinks to adding parseItem(collection.getJSONObject(i)). The getString calls remain the constructor arguments in the same order: topicId, title, date, countComments, blogUrl, authorLogin, authorName, rating, previewImage. Java evaluates arguments left to right, so fields are read and fail in the same sequence as before.

Suppose an element lacks "rating". Today getString("rating") throws JSONException after the first seven reads. The exception leaves the loop, is caught, printed, and doInBackground returns null, so onPostExecute shows the load_failed toast and clears loading. Afterwards the same getString call throws from inside parseItem, propagates through the loop to the same catch, and the result is again null. The comment that a missing field ends the loop and the page is not added therefore stays accurate. The copy of ViewListApiActivity.objects is still taken before the loop, and a failed page still never replaces the shared list.

The catch list has ClientProtocolException, IOException and JSONException, each with only printStackTrace. ClientProtocolException is a subclass of IOException in this HTTP client library, so the IOException catch already handles it identically. I drop the dedicated catch and its import, and add a short comment on the IOException catch saying it also covers protocol errors. I avoid a multi-catch so nothing depends on the language level the module builds with.

Nothing that other files use changes name or signature. The activity class, the public static task with its constructor, and EndlessScrollListener all stay. The intent extras the activity reads in onCreate and writes for NewViewApiActivity keep their keys. Code that launches this activity through an intent, or a test that reaches it through navigation, sees no difference. The new method is package-private and adds only an entry point, so a direct caller of the task can still execute it with six strings.

A test should check a few things. The first request goes to page0 with position "0" and the session cookie built from the intent extras. A scroll near the bottom requests page1 with the current first visible index. A page whose items contain all nine fields produces entries with those exact values in the adapter. A page with an item missing one field yields the failure toast and leaves the earlier entries in place. Clicking an entry should start the detail screen with url, username, topicId and countComments taken from that entry.

@@ -16,7 +16,6 @@
 import android.widget.Toast;
 
 import ch.boye.httpclientandroidlib.HttpResponse;
-import ch.boye.httpclientandroidlib.client.ClientProtocolException;
 import ch.boye.httpclientandroidlib.client.HttpClient;
 import ch.boye.httpclientandroidlib.client.methods.HttpGet;
 import ch.boye.httpclientandroidlib.client.params.ClientPNames;
@@ -77,10 +76,17 @@
         objects = new ArrayList<api_rest_list_item>();
         ListView lapiView = (ListView) findViewById(R.id.lapiView);
         lapiView.setOnScrollListener(scrollListener = new EndlessScrollListener());
-        // Parameter order is fixed and read by index in doInBackground: page URL, jurl, bbuserid,
-        // bbpassword, bbusername, then the list position to restore, as a decimal string.
-        new MyAsyncTaskGetBlogList(ViewListApiActivity.this)
-                .execute(tmpUrl, jurl, bbuserid, bbpassword, bbusername, "0");
+        requestPage(tmpUrl, 0);
+    }
+
+    /**
+     * Starts loading one page with the session values from the launching intent. Parameter order
+     * is fixed and read by index in doInBackground: page URL, jurl, bbuserid, bbpassword,
+     * bbusername, then the list position to restore, as a decimal string.
+     */
+    void requestPage(String pageUrl, int firstVisibleItem) {
+        new MyAsyncTaskGetBlogList(this).execute(pageUrl, jurl, bbuserid,
+                bbpassword, bbusername, Integer.toString(firstVisibleItem));
     }
 
     @Override
@@ -186,6 +192,7 @@
 
                     public void onItemClick(AdapterView<?> parent, View v,
                             int position, long id) {
+                        api_rest_list_item item = objects.get(position);
                         Intent intent = new Intent(mActivity,
                                 NewViewApiActivity.class);
                         // These extras come from the activity's static fields, not from the values
@@ -194,14 +201,10 @@
                         intent.putExtra("bbuserid", bbuserid);
                         intent.putExtra("bbpassword", bbpassword);
                         intent.putExtra("jurl", jurl);
-                        intent.putExtra("url", objects.get(position)
-                                .getBlogUrl());
-                        intent.putExtra("username",
-                                objects.get(position).getAuthorName());
-                        intent.putExtra("topicId", objects.get(position)
-                                .getTopicId());
-                        intent.putExtra("countComments", objects.get(position)
-                                .getCountComments());
+                        intent.putExtra("url", item.getBlogUrl());
+                        intent.putExtra("username", item.getAuthorName());
+                        intent.putExtra("topicId", item.getTopicId());
+                        intent.putExtra("countComments", item.getCountComments());
                         mActivity.startActivity(intent);
                     }
                 });
@@ -261,27 +264,11 @@
                 // The page is added to a copy, as the shown adapter reads the list meanwhile.
                 ArrayList<api_rest_list_item> objects = new ArrayList<api_rest_list_item>(ViewListApiActivity.objects);
                 for (int i = 0; i < collection.length(); i++) {
-                    jsonObject = collection.getJSONObject(i);
-                    String topicId = jsonObject.getString("topicId");
-                    String title = jsonObject.getString("title");
-                    String date = jsonObject.getString("date");
-                    String countComments = jsonObject
-                            .getString("countComments");
-                    String blogUrl = jsonObject.getString("blogUrl");
-                    String authorLogin = jsonObject.getString("authorLogin");
-                    String authorName = jsonObject.getString("authorName");
-                    String rating = jsonObject.getString("rating");
-                    String previewImage = jsonObject.getString("previewImage");
-                    api_rest_list_item tmpLapi = new api_rest_list_item(topicId, title,
-                    		date, countComments,
-                            blogUrl, authorLogin, authorName, rating,
-                            previewImage);
-                    objects.add(tmpLapi);
+                    objects.add(parseItem(collection.getJSONObject(i)));
                 }
                 return objects;
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
             } catch (IOException e) {
+                // Also covers ClientProtocolException.
                 e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -290,6 +277,19 @@
             // After a network or parse failure, no list.
             return null;
 
+        }
+
+        /** Builds one list entry from an element of the page's collection. */
+        private static api_rest_list_item parseItem(JSONObject jsonObject)
+                throws JSONException {
+            return new api_rest_list_item(jsonObject.getString("topicId"),
+                    jsonObject.getString("title"), jsonObject.getString("date"),
+                    jsonObject.getString("countComments"),
+                    jsonObject.getString("blogUrl"),
+                    jsonObject.getString("authorLogin"),
+                    jsonObject.getString("authorName"),
+                    jsonObject.getString("rating"),
+                    jsonObject.getString("previewImage"));
         }
 
     }
@@ -336,9 +336,7 @@
                 // Load the next page in a background task.
                 String TmpUrl = "https://www.liveinternet.ru/rest/my/" + mUrl
                         + "/page" + currentPage;
-                new MyAsyncTaskGetBlogList(ViewListApiActivity.this).execute(
-                        TmpUrl, jurl, bbuserid, bbpassword, bbusername,
-                        Integer.toString(firstVisibleItem));
+                requestPage(TmpUrl, firstVisibleItem);
                 // Blocks further requests until totalItemCount grows. If a page adds no items,
                 // loading stays true and no later page is requested.
                 loading = true;
